The member center has one progress dialog that every request shares: the order status check, unbinding, the commission query and the share dialog's QR download. Whichever of these finishes first closes the dialog, even if another is still running, so the user can be left waiting with no progress shown. A request counter exists but only ever goes up. The four request classes also each repeat the same code for sending the request. The dialog should stay visible until the last outstanding piece of work ends. Every existing message and result handler should behave as it does today.

Today each request on this screen is its own AsyncTask subclass: ApkUrlTask, OrderStatusTask, UnbindPhoneTask and CommissionTask. Each has a copy of the same `request` method, which takes the first map, pulls out "URL", and passes the rest to `HttpUtil.httpGet`. Each also has its own `doInBackground` that forwards to it. Each task that shows progress calls `ViewUtils.showProgress` with its own message on the single `progressDialog` field. Its result handler then calls `ViewUtils.dismissDialog` on that same dialog. The share flow does the same thing by hand: `showShareDialog` shows "请稍候..." and `imageHandler` dismisses it when the QR bitmap arrives.

The flaw comes from that pairing. There is one dialog, but every task treats it as its own. Suppose two pieces of work overlap, for example the share progress is still waiting on the image and a commission query starts. The first to finish calls `dismissDialog`, and the other keeps running with nothing on screen. `pendingRequests` looks like it was meant to prevent this. It is declared as a field, and `OrderStatusTask.onPreExecute` increments it, but nothing ever decrements it or reads it. After two refreshes it holds at least 2 for the life of the activity and means nothing.

I want the dialog to be reference-counted, with the existing counter doing the counting. Two private methods on the activity will handle it. `showSharedProgress(message)` increments `pendingRequests` and shows the dialog with the message. `hideSharedProgress()` decrements the counter without letting it go below zero and calls `dismissDialog` only when it reaches zero. Every place that now shows or dismisses the dialog goes through these two methods instead. That covers the share flow's show and the `imageHandler` dismiss too, since the share progress is a holder like any other.

The duplicated task plumbing is where this fits best. I will add an abstract inner class, `MemberRequestTask`, that extends `AsyncTask<Map, Void, String>`. It holds the one copy of `request`, plus a `doInBackground` that calls it. Its constructor takes a progress message. `onPreExecute` takes a hold on the shared dialog when that message is not null. A protected `endProgress()` gives the hold back. The task records whether it holds the dialog, so calling `endProgress` twice, or on a task that never took a hold, cannot push the count down for someone else. ApkUrlTask passes null, because today it never touches the dialog and the image download owns the share progress.

I could have made the base class release the hold in its own `onPostExecute` before handing over to the subclass. That would change when the dialog closes relative to each handler's work, and the handlers differ. `handleOrderStatus` and `showCommission` dismiss first thing. `showUnbindResult` dismisses only after clearing preferences and resetting the views, and just before its toast. To keep that order exactly, each handler calls `endProgress()` at the exact spot where it calls `dismissDialog` today. The subclasses keep their own `onPostExecute` overrides, which call `handleOrderStatus`, `showUnbindResult`, `showCommission` and `showResult` as before.

I am keeping the class names and their no-argument constructors, because other code may construct them. They stay public and still end up as `AsyncTask<Map, Void, String>`, so `execute(param)` with a map works as it does now. The handler methods keep their names and visibility. Their calls to `super.onPostExecute` still reach AsyncTask's own method, because the base class does not override it. UnbindPhoneTask's `doInBackground` was written as `Map[] params`; it is now inherited with the varargs form, which is the same signature.

Take a concrete overlap under the current code. A user opens the share dialog, so the progress shows "请稍候..." and the QR thread starts. The user then closes the share dialog and taps the commission row, which shows "正在查询...". If the image arrives first, `imageHandler` dismisses the dialog while the commission request is still in flight, and the user sees nothing until the result dialog appears. With the counter, the share hold makes the count 1 and the commission hold makes it 2. The image arrival brings it to 1 and the dialog stays. The commission result brings it to 0 and the dialog closes.

A second example is a single request on its own, such as unbinding. It goes from 0 to 1 when the task starts and back to 0 in `showUnbindResult`, so the dialog closes at the same point as before and the "已解除手机绑定" or "解绑失败" toast follows as it does now. A single OrderStatusTask works the same way. It takes the count from 0 to 1 with "正在获取订单状态..." and releases first thing in `handleOrderStatus`, so closing stays ahead of the JSON handling.

While holders overlap, the dialog shows the latest message, because each `showProgress` call rewrites the text on the same instance. I am not trying to put back an earlier message when a later holder finishes first. Doing that would need a stack of messages, and this screen's messages are short, generic waiting texts. The counter comments will say this plainly.

The share flow always balances its count. `downloadBitmap` catches every exception and returns null, and the worker thread posts message 0 whatever the outcome. So `imageHandler` always runs and always releases the share hold. The three counted tasks each reach their release point on the normal path. In `showCommission` and `handleOrderStatus` the release comes before the `try`, so a bad response cannot skip it.

There is one edge case in `onDestroy`. It dismisses the dialog if it is showing. I will also reset `pendingRequests` to 0 there, so a finished activity does not keep a stale count. A task that completes after that finds the count at 0, and `hideSharedProgress` calls `dismissDialog`, which is the same call every handler makes today. Nothing new happens in that late path.

Several comments become wrong and need updating. These are the header's sentence about handlers closing the dialog, the `progressDialog` field note, the `imageHandler` note that says it ends the share progress, the `handleOrderStatus` note about closing first, and the unbind note about closing after local updates. The per-task comment on how `request` removes "URL" and turns {AID, URL} into a GET with only AID moves to the base class. The remarks elsewhere that a task's `request` strips "URL" stay true, because the method is inherited.

No endpoint, parameter, preference key or stored value changes. Only the timing of the dialog's closing changes, and only when work overlaps.

A test should check the counter through a sequence. Two holders opened and one closed should leave the dialog showing. Closing the second should dismiss it. An extra `endProgress` on an already released task, or on an ApkUrlTask with no message, should leave the count unchanged. The count should never go below zero. Single-task flows should produce the same messages and the same close points as before.

@@ -5,9 +5,9 @@
  * preference groups through userStore, and feeds them to showUserInfo, showOrderRange and
  * showNewOrder. Network calls run in AsyncTask subclasses that each take a one-element Map. Its
  * "URL" entry names the endpoint and the remaining entries become query parameters. Their
- * post-execute handlers update the views and preferences on the UI thread and close the shared
- * progressDialog. The fields registered, accountId and paidUser decide which actions a tap may
- * start.
+ * post-execute handlers update the views and preferences on the UI thread and give back their
+ * hold on the shared progressDialog, which closes only when no holder remains. The fields
+ * registered, accountId and paidUser decide which actions a tap may start.
  */
 package com.valnolix.main;
 
@@ -55,8 +55,9 @@
 public class MemberCenter extends BaseActivity {
 
 	/**
-	 * One dialog instance shared by every task and by the share dialog; each caller shows it with
-	 * its own message.
+	 * One dialog instance shared by every task and by the share dialog. Callers take and give back
+	 * a hold through showSharedProgress and hideSharedProgress; the dialog shows the latest
+	 * message and closes only when the last hold is given back.
 	 */
 	private ProgressDialog progressDialog; // 进度对话框
 
@@ -92,6 +93,7 @@
 	 */
 	boolean registered, paidUser;
 	/**
+	 * pendingRequests counts the holds on progressDialog that have not been given back yet.
 	 * serviceTimes holds the pending order's length code (see showNewOrder) and is what the pay
 	 * button sends on.
 	 */
@@ -144,8 +146,8 @@
 
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
-	 * touch views. Message 0 carries the QR bitmap, which may be null, and ends the progress that
-	 * showShareDialog started.
+	 * touch views. Message 0 carries the QR bitmap, which may be null, and gives back the hold on
+	 * the progress that showShareDialog took.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -153,7 +155,7 @@
 			case 0:
 				Bitmap bitmap = (Bitmap) message.obj;
 				qrCodeImage.setImageBitmap(bitmap);
-				ViewUtils.dismissDialog(MemberCenter.this, progressDialog);
+				hideSharedProgress();
 				break;
 			}
 		}
@@ -186,7 +188,7 @@
 		});
 
 		// 显示对话框
-		ViewUtils.showProgress(this, progressDialog, "请稍候...");
+		showSharedProgress("请稍候...");
 
 		// 获取APK下载链接
 		loadApkUrl();
@@ -359,23 +361,52 @@
 	}
 
 	/**
-	 * The response body is used as the download link exactly as returned. linkText must already be
-	 * bound, which showShareDialog does before starting this task.
-	 */
-	public class ApkUrlTask extends AsyncTask<Map, Void, String> {
+	 * Shows the shared progress dialog with the given message and counts one more holder. While
+	 * several holders overlap the dialog keeps the latest message.
+	 */
+	private void showSharedProgress(String message) {
+		pendingRequests++;
+		ViewUtils.showProgress(this, progressDialog, message);
+	}
+
+	/**
+	 * Counts one holder off and closes the shared progress dialog only when none remain, so work
+	 * that finishes early does not hide the progress of work still running.
+	 */
+	private void hideSharedProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ViewUtils.dismissDialog(this, progressDialog);
+		}
+	}
+
+	/**
+	 * Base for this screen's GET requests. A task built with a progress message takes a hold on
+	 * the shared progress dialog in onPreExecute and keeps it until its handler calls
+	 * endProgress; a task built with null shows no progress.
+	 */
+	public abstract class MemberRequestTask extends AsyncTask<Map, Void, String> {
+		private final String progressMessage;
+		private boolean holdingProgress;
+
+		protected MemberRequestTask(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progressMessage != null) {
+				holdingProgress = true;
+				showSharedProgress(progressMessage);
+			}
+		}
+
 		@Override
 		protected String doInBackground(Map... params) {
 			return request(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			showResult(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 
 		/**
@@ -395,6 +426,32 @@
 		}
 
 		/**
+		 * Gives back this task's hold on the progress dialog. Only the first call counts, and a
+		 * task without a progress message has nothing to give back.
+		 */
+		protected void endProgress() {
+			if (holdingProgress) {
+				holdingProgress = false;
+				hideSharedProgress();
+			}
+		}
+	}
+
+	/**
+	 * The response body is used as the download link exactly as returned. linkText must already be
+	 * bound, which showShareDialog does before starting this task.
+	 */
+	public class ApkUrlTask extends MemberRequestTask {
+		public ApkUrlTask() {
+			super(null);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			showResult(result);
+		}
+
+		/**
 		 * 显示应用程序连接
 		 * 
 		 * @param apkUrl
@@ -431,10 +488,10 @@
 	}
 
 
-	public class OrderStatusTask extends AsyncTask<Map, Void, String> {
-		@Override
-		protected String doInBackground(Map... params) {
-			return request(params);
+	public class OrderStatusTask extends MemberRequestTask {
+		public OrderStatusTask() {
+			// 显示加载框
+			super("正在获取订单状态...");
 		}
 
 		@Override
@@ -442,36 +499,15 @@
 			handleOrderStatus(result);
 		}
 
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pendingRequests++;
-			// 显示加载框
-			ViewUtils.showProgress(MemberCenter.this, progressDialog,
-					"正在获取订单状态...");
-		}
-
 		/**
-		 * 执行请求
-		 * 
-		 * @param params
-		 * @return
-		 */
-		protected String request(Map... params) {
-			Map dict = params[0];
-			String url = (String) dict.get("URL");
-			dict.remove("URL");
-			return HttpUtil.httpGet(url, dict);
-		}
-
-		/**
-		 * Closes the progress first so it ends on every outcome. It expects {success, data}, where
-		 * data is parsed again as its own JSON object. Any parse failure or missing key lands in
-		 * the catch and shows the failure message.
+		 * Gives back its hold on the progress first so it is released on every outcome. It
+		 * expects {success, data}, where data is parsed again as its own JSON object. Any parse
+		 * failure or missing key lands in the catch and shows the failure message.
 		 */
 		protected void handleOrderStatus(String result) {
 			super.onPostExecute(result);
 			// 对话框消失
-			ViewUtils.dismissDialog(MemberCenter.this, progressDialog);
+			endProgress();
 			try {
 				JSONObject json = new JSONObject(result);
 				// 是否成功运行
@@ -522,28 +558,14 @@
 	/**
 	 * The server replies with the plain text "ok" on success; any other body counts as failure.
 	 */
-	public class UnbindPhoneTask extends AsyncTask<Map, Void, String> {
-	    protected String request(Map... params) {
-	        Map dict = params[0];
-	        String url = (String) dict.get("URL");
-	        dict.remove("URL");
-	        return HttpUtil.httpGet(url, dict);
+	public class UnbindPhoneTask extends MemberRequestTask {
+	    public UnbindPhoneTask() {
+	        super("正在解绑...");
 	    }
 	
 	    @Override
-	    protected String doInBackground(Map[] params) {
-	        return request(params);
-	    }
-	    @Override
 	    protected void onPostExecute(String result) {
 	        showUnbindResult(result);
-	    }
-	
-	    @Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	        ViewUtils.showProgress(MemberCenter.this, progressDialog, "正在解绑...");
-	
 	    }
 	
 	    protected void showUnbindResult(String result) {
@@ -562,8 +584,8 @@
 	            paidUser=false;
 	        }
 	
-	        // Closed after the local updates; the message depends on the same "ok" check.
-	        ViewUtils.dismissDialog(MemberCenter.this, progressDialog);
+	        // Released after the local updates; the message depends on the same "ok" check.
+	        endProgress();
 	        ViewUtils.showMessage(MemberCenter.this,
 	                result.equals("ok") ? "已解除手机绑定" : "解绑失败");
 	      }
@@ -572,33 +594,14 @@
 	/**
 	 * The query is started from the commission tap with the account's AID.
 	 */
-	public class CommissionTask extends AsyncTask<Map, Void, String> {
-		@Override
-		protected String doInBackground(Map... params) {
-			return request(params);
+	public class CommissionTask extends MemberRequestTask {
+		public CommissionTask() {
+			super("正在查询...");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			showCommission(result);
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			ViewUtils.showProgress(MemberCenter.this, progressDialog, "正在查询...");
-		}
-
-		/**
-		 * 执行请求
-		 * 
-		 * @param params
-		 * @return
-		 */
-		protected String request(Map... params) {
-			Map dict = params[0];
-			String url = (String) dict.get("URL");
-			dict.remove("URL");
-			return HttpUtil.httpGet(url, dict);
 		}
 
 		/**
@@ -608,7 +611,7 @@
 		 */
 		protected void showCommission(String result) {
 			super.onPostExecute(result);
-			ViewUtils.dismissDialog(MemberCenter.this, progressDialog);
+			endProgress();
 			try {
 				JSONObject json = new JSONObject(result);
 				// 是否成功运行
@@ -999,6 +1002,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// No hold outlives the screen.
+		pendingRequests = 0;
 		super.onDestroy();
 	}
 
